The clear-icon edit field accepts only one outside text watcher. Every call to add a text listener silently replaces the one before, so two parts of a screen cannot both observe the field. Removing a listener also does nothing: it was never registered with the view, so it keeps receiving callbacks. The field should behave like a normal text view here. Every added watcher is notified, in the order it was added. A removed watcher stops being notified. The field's own clear-icon and text tracking keep working as they do now.

Today the field registers itself with the view, once, as the only real TextWatcher. It does this through super.addTextChangedListener(this) in initClearIcon. The override of addTextChangedListener does not register anything. It just assigns the argument to the public watcher field. The three TextWatcher callbacks then forward to that one field when it is non-null. This has two consequences. First, a second add overwrites the first, and nothing signals it. Second, removeTextChangedListener is not overridden, so it goes to the platform's list. That list only ever holds the field itself, so the call finds nothing, and the outside watcher stays in the watcher field and keeps getting every callback.

A concrete case shows both problems. Add watcher A, then watcher B, then type "a". Under the present lines only B sees beforeTextChanged, onTextChanged and afterTextChanged, and A is silently lost. Now call removeTextChangedListener(B) and type "b". B still gets all three callbacks, because the field was never cleared. Under the new lines, typing "a" reaches A and then B. After removing B, typing "b" reaches only A, and the watcher field then points at A.

The obvious alternative suggested by the code is to stop overriding addTextChangedListener and let every outside watcher go straight to super. That would give multi-watcher and removal semantics for free. But the platform would then order the calls relative to the field's own registration. The field registers itself during construction, so it would usually run first, but that order is implicit. Keeping the field as the single real registration and forwarding to its own list makes the order explicit. The field's bookkeeping in onTextChanged (icon visibility and realText) always runs before any outside watcher sees the change. So an outside watcher that reads getRealText inside onTextChanged still sees the fresh value, as it does today.

So the field gains a list of outside watchers in insertion order. addTextChangedListener appends to it. removeTextChangedListener removes from it. If the argument is not in that list, the call falls through to super.removeTextChangedListener. That keeps removal of any listener the platform really holds working as before, including a caller removing the field itself, which today detaches the internal forwarding and would still do so.

I keep the public watcher field rather than deleting it, because another class might read it. Its meaning narrows to "the most recently added outside watcher". That matches what it held before whenever only one watcher is in use. On removal it moves to the last remaining entry, or to null when the list is empty. The forwarding no longer reads it; the list drives the callbacks. Its doc comment and the class header both describe the single-watcher behaviour, and both have to be rewritten so they do not become false.

One construction-order detail matters. Field initializers run only after the super constructor returns. If the platform or a support-library base class ever calls addTextChangedListener from inside its own constructor, an eagerly initialised list would still be null at that moment and the call would throw. So the list is created lazily inside addTextChangedListener. The forwarding code treats a null list the same as an empty one. The current support-library base probably does not make such a call, but the guard costs nothing.

A watcher may add or remove watchers from inside its own callback. A common example is detaching itself in afterTextChanged. Iterating the live list with a for-each would then throw ConcurrentModificationException in the middle of a keystroke. Each callback therefore iterates over an array snapshot taken at the start of that callback, through a small private helper. A watcher removed during a callback still receives the rest of that one callback round, and one added during it starts with the next callback. This does not match how the platform treats its own listener list. The allocation per callback is small next to what a text change already costs.

Null and self arguments need a decision. Today addTextChangedListener(null) assigns null to the watcher field, which in effect disconnects the outside watcher. With a list, a null entry would have to be skipped in every loop. The add now ignores null instead, and callers who want to detach use removeTextChangedListener. This is a small visible change for anyone who relied on passing null. Adding the field to itself is also ignored. Otherwise every callback would recurse back into the same method without end.

The rest of the field stays as it is. Focus handling, the hint moving into the tag, the touch band that clears the text and the setEnabled behaviour do not touch the watcher and keep working as they do now. The onTextChanged body still updates the icon only while focused and still records realText before forwarding. Clearing via the icon calls setText(""), and every outside watcher now sees that change rather than just the last one.

Two imports are needed, java.util.ArrayList and java.util.List. Both are standard library, and the file's Java level already permits the diamond form.

A test should pin down several behaviours. Two added watchers both receive all three callbacks for one edit, in the order they were added. A removed watcher receives nothing for the next edit. The watcher field follows the last remaining entry and ends up null. A watcher that removes itself inside afterTextChanged causes no exception and is gone for the following edit. Adding null or the field itself changes nothing. getRealText read from inside an outside watcher's onTextChanged returns the new text.

The search field that uses this class in the area list screen probably adds at most one watcher. For that single-watcher use the new lines give the same callbacks in the same order as the present ones, so the change only affects screens that add several watchers or remove one.

@@ -1,8 +1,8 @@
 /*
  * An AppCompatEditText that shows a clear icon in its right drawable slot while it is focused and
  * non-empty. A tap on the icon empties the text. It registers itself as its only real TextWatcher
- * and forwards each callback to the single watcher an outside caller supplied, recording the
- * current text in realText along the way. While focused, the hint is moved into the view's tag and
+ * and forwards each callback to every watcher an outside caller added, in the order they were
+ * added, recording the current text in realText first. While focused, the hint is moved into the view's tag and
  * the field shows no hint. The hint is restored from the tag when focus is lost.
  */
 package cn.obdavio.sdk.zallero.widget;
@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.obdavio.sdk.zallero.R;
 
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
@@ -25,8 +28,12 @@
     public Drawable clearIcon;
 
     /**
-     * Only one outside watcher is kept: each addTextChangedListener call replaces the previous one
-     * rather than adding to it.
+     * Outside watchers in the order they were added. Every callback of this view is forwarded to
+     * each of them. Created on the first addTextChangedListener call.
+     */
+    public List<TextWatcher> watchers;
+    /**
+     * The most recently added outside watcher that is still registered, or null when none is left.
      */
     public TextWatcher watcher;
     public boolean focused;
@@ -84,15 +91,35 @@
 
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
+        // Null and this view itself are ignored: a null entry has nothing to call, and this view
+        // as an outside watcher would forward every callback back to itself.
+        if (watcher == null || watcher == this) {
+            return;
+        }
+        if (watchers == null) {
+            // Created lazily because this may be called before the field initializers have run.
+            watchers = new ArrayList<>();
+        }
+        watchers.add(watcher);
         this.watcher = watcher;
     }
 
+    @Override
+    public void removeTextChangedListener(TextWatcher watcher) {
+        if (watchers != null && watchers.remove(watcher)) {
+            this.watcher = watchers.isEmpty() ? null : watchers.get(watchers.size() - 1);
+        } else {
+            // Not an outside watcher, so it can only be registered with the view itself.
+            super.removeTextChangedListener(watcher);
+        }
+    }
+
     /*************************** TextWatcher **********************************************/
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (watcher != null) {
-            watcher.beforeTextChanged(s, start, count, after);
+        for (TextWatcher outside : outsideWatchers()) {
+            outside.beforeTextChanged(s, start, count, after);
         }
     }
 
@@ -106,16 +133,27 @@
 
         realText = s.toString();
 
-        if (watcher != null) {
-            watcher.onTextChanged(s, start, before, count);
+        for (TextWatcher outside : outsideWatchers()) {
+            outside.onTextChanged(s, start, before, count);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (watcher != null) {
-            watcher.afterTextChanged(s);
-        }
+        for (TextWatcher outside : outsideWatchers()) {
+            outside.afterTextChanged(s);
+        }
+    }
+
+    /**
+     * Copies the outside watchers so that one of them may add or remove watchers from inside its
+     * own callback without disturbing the current round of calls.
+     */
+    private TextWatcher[] outsideWatchers() {
+        if (watchers == null || watchers.isEmpty()) {
+            return new TextWatcher[0];
+        }
+        return watchers.toArray(new TextWatcher[watchers.size()]);
     }
 
     @Override
